A drag that ends before the gesture sample buffer fills never produces a gesture. With the default depth of four, a quick flick that delivers only two or three drag events before the finger lifts is silently dropped. Likewise, the moves after the last full group of a longer drag are discarded when the finger lifts. Both happen because release throws the partial samples away. When the finger lifts after an unreported partial group, that movement should be reported as a direction too. A plain tap, or a release within 4 pixels of where the group began, should still raise nothing.

Gestures are detected in groups. Each pointerMoved call passes its point to recordPoint, and recordPoint returns true only when the point lands in the last slot of the buffer, at index trackDepth - 1. Only then does pointerMoved call onGesture with the result of computeDirection. pointerReleased does nothing but call clearTrack and return false, so any samples that have not yet filled a group are thrown away.

With the default depth of 4, a drag needs at least four move events before anything is reported. On devices that deliver few drag events for a fast swipe, a flick of two or three moves is lost entirely. The same thing cuts the end off longer drags. After the fourth move, the fifth move finds trackCount at trackDepth, so recordPoint clears the buffer and starts a new group at index 0. If the finger lifts after move six, those two samples are discarded on release, along with the distance they cover.

The fix belongs in pointerReleased. At that moment, trackCount tells me what is pending. 0 means there was no move since the press, so it is a tap and nothing should fire. trackDepth means the last group was already reported by pointerMoved, so firing again would report it twice. Anything in between is an unreported partial group. In that case I record the release point with recordPoint, which has room because trackCount is below trackDepth. Then I compute the direction, report it, and clear as before. The release point is the true end of the stroke, so it is the right final sample, even though it usually matches the last move point.

computeDirection currently reads the end point from trackBuf[trackDepth - 1], which is only meaningful for a full buffer. For a partial group, that slot holds zeros left by clearTrack, or the default zeros of a fresh buffer, so dx and dy would be measured against the origin. I change it to use the latest sample at trackCount - 1. When pointerMoved calls it after recordPoint returned true, trackCount equals trackDepth, so the index is still trackDepth - 1 and the periodic gestures behave exactly as now. When pointerReleased calls it, trackCount is at least 2, because it was at least 1 before the release point was added. So the comparison is always between two real samples and the index is never negative.

I also considered an alternative: recording the press point as the first sample, or carrying the last point of one group into the next. Either would change when and how the existing four-move gestures fire, and the tests that swipe four moves would see different groups. Flushing only on release leaves every gesture pointerMoved raises today untouched and adds reports only where nothing was reported before.

One question is whether a release should pass 0 to onGesture. pointerMoved does pass 0 for a full group that moved 4 pixels or less. On release, though, a single jittery move before lifting is very common for a tap. Reporting 0 there would give every subclass a new event on ordinary taps. So pointerReleased fires only when the direction is not 0, and -1 for an exact diagonal still goes through, just as from pointerMoved. The comment on the direction constants gets a sentence saying this, since it describes what computeDirection yields and now should say who passes it on.

Here are two examples with the default depth. Press at (0,0), then moves to (10,0) and (20,0), then release at (30,0). Today trackCount reaches 2, release clears, and onGesture is never called. With the change, the release point goes into index 2, dx is 30 - 10 = 20, dy is 0, and 400 > 16, so onGesture receives POINTER_MOVETO_RIGHT. In the second example, moves go to x = 10, 20, 30, 40, 50, 60 on one row, and the finger lifts at 60. Today the fourth move reports dx = 30 to the right, and the last two moves vanish. With the change, the same report happens at move four. On release, the group holds 50 and 60, the release adds another 60, and dx = 10 gives a second POINTER_MOVETO_RIGHT, just as moves 5 to 8 would have.

For edge cases: a tap with no moves leaves trackCount at 0, so it stays silent. A drag of exactly four moves ends with trackCount at trackDepth, so release adds nothing, which keeps the existing four-move test swipes unchanged. A release at the same place as a single earlier move gives dx = dy = 0, so the direction is 0 and nothing fires. With a depth of 1, every move fills the buffer, so release always sees trackCount at 0 or equal to trackDepth and does nothing new. The pointerReleased return value stays false. Callers that forward releases to the panel will now see onGesture invoked from inside that call, which is the behaviour being asked for. clearTrack and recordPoint stay private, and their names are untouched, since subclasses define methods with the same names.

The comments in pointerPressed and pointerMoved, and the one next to the dx and dy computation, mention when gestures fire and which samples count. I adjust them so they no longer claim that leftover moves are simply lost or that the last slot is always used.

A test should pin down several things. Two moves followed by a release should produce one RIGHT. Six moves should produce two gestures. A press and release with no move should produce no call. One move of 2 pixels followed by a release should produce no call. Four moves followed by a release should produce exactly one gesture.

@@ -22,7 +22,9 @@
 	public static final int POINTER_MOVETO_RIGHT = 1;// 移动到右边
 	/**
 	 * Each value is a separate bit. computeDirection yields exactly one of them, 0 for a move of 4
-	 * pixels or less, or -1 when |dx| equals |dy|.
+	 * pixels or less, or -1 when |dx| equals |dy|. pointerMoved passes every result to onGesture
+	 * when the buffer fills; pointerReleased passes the result for a group that the release cut
+	 * short, but never 0.
 	 */
 	public static final int POINTER_MOVETO_LEFT = 2;// 移动到左边
 	public static final int POINTER_MOVETO_DOWN = 4;// 移动到下方
@@ -163,7 +165,8 @@
 	 * @return TRUE 响应事件 FALSE 不响应事件
 	 */
 	public boolean pointerPressed(int x, int y) {
-		// Press and release both reset the samples, so a gesture never spans two touches.
+		// Press starts a new touch with an empty buffer. Whatever the previous release left has
+		// already been reported or dropped there, so a gesture never spans two touches.
 		clearTrack();
 		return false;
 	}
@@ -178,6 +181,21 @@
 	 * @return TRUE 响应事件 FALSE 不响应事件
 	 */
 	public boolean pointerReleased(int x, int y) {
+		// trackCount is 0 when there was no move since the press (a tap), and trackDepth when
+		// pointerMoved has already reported the last group. Anything in between is a group the
+		// finger lifted from before the buffer filled, e.g. a quick flick or the tail of a long
+		// drag. The release point becomes its last sample and the group is reported.
+		if ((trackCount > 0) && (trackCount < trackDepth)) {
+			recordPoint(x, y);
+
+			int direction = computeDirection();
+			// A release within 4 pixels of where the group began is a tap or a jitter, not a
+			// swipe, so nothing is reported for it.
+			if (direction != 0) {
+				onGesture(direction);
+			}
+		}
+
 		clearTrack();
 		return false;
 	}
@@ -193,7 +211,8 @@
 	 */
 	public boolean pointerMoved(int x, int y) {
 		// Fires only when the buffer fills. With depth 4, moves 4, 8, 12 and so on each raise a
-		// gesture, and the next move starts a fresh set.
+		// gesture, and the next move starts a fresh set. Moves left in an unfinished set when the
+		// finger lifts are reported by pointerReleased.
 		if (recordPoint(x, y)) {
 			onGesture(computeDirection());
 		}
@@ -317,11 +336,15 @@
 		int direction = -1;
 
 		// 取第一个点和最后一个点作为方向判断的依据
-		int dx = trackBuf[trackDepth - 1][0] - trackBuf[0][0];
-		// Only the first and last samples count; the points between them are ignored. The squared
-		// length is compared with 16 to avoid a square root: dx = 4, dy = 0 gives exactly 16,
-		// which is not counted, while dx = 3, dy = 3 gives 18, which is.
-		int dy = trackBuf[trackDepth - 1][1] - trackBuf[0][1];
+		// The last point is the latest sample, at trackCount - 1. That is the last slot when
+		// pointerMoved has filled the buffer, and an earlier slot when pointerReleased reports a
+		// group cut short. Both callers record a point first, so the index is never negative.
+		int last = trackCount - 1;
+		int dx = trackBuf[last][0] - trackBuf[0][0];
+		// Only the first and the latest samples count; the points between them are ignored. The
+		// squared length is compared with 16 to avoid a square root: dx = 4, dy = 0 gives exactly
+		// 16, which is not counted, while dx = 3, dy = 3 gives 18, which is.
+		int dy = trackBuf[last][1] - trackBuf[0][1];
 
 		// 移动距离大于4个像素，就认为是产生事件
 		if ((dx * dx + dy * dy) > 16) {
